The listen screen's chapter list decides which chapter a row stands for in two ways. `getCurrentPostion()` goes by the catalog index, while the highlight and the tap assume the row is the chapter number minus one. In a catalog with gaps, the wrong chapter is highlighted and a tap plays a different chapter from the one touched. The reported position, the highlight and the tap should all follow the catalog index, and the row number should count only for catalogs without one. If the current chapter is not listed, highlight nothing. Ignore taps on a row that currently has no position.

The adapter holds two ideas of what a chapter number means. `getCurrentPostion()` walks `mDatas` and returns the row whose `index` equals `mCurrentChapter`. `setCurrentChapter` and `bindData` compute `mCurrentChapter - 1`, and `onClick` posts `adapterPosition+1`. These agree only when the catalog starts at 1 and has no gaps, and nothing in the adapter ensures that.

Take a list whose indexes are 1, 2, 4 and 5, with chapter 4 as the current one. Today `getCurrentPostion()` returns row 2, which is correct, but `bindData` highlights row 3, because 4 - 1 is 3, and that row holds chapter 5. Tapping row 2 posts a `SpeakEvent` with 3, a chapter that is not in the list at all. With one shared rule, the position is 2, the highlight is on row 2 and the tap posts 4.

The catalog index is the right authority, because `getCurrentPostion()` already compares it directly with the current chapter. The alternative is to make that function use `chapter - 1` as well. That would make the three places consistent, but consistently wrong for any list with a gap, so I rule it out.

The existing null check on `index` tells me that a catalog may come without one. For such a row the only information left is its place in the list, so `chapterAt` falls back to `row + 1`. A list with no indexes at all therefore keeps today's highlight and tap numbers. It also improves `getCurrentPostion()`: with chapter 3 current and no indexes, it returns 0 today although row 2 is highlighted, and it will return 2. In a list that mixes both kinds of row, two rows could claim the same number, and the first one wins.

I replace `mCurrentChapter` with `mCurrentRow` instead of keeping both. Once the lookup is done, the highlight and the reported position need only the row, and a second field could drift from it. It also means `bindData` compares two integers, whereas searching the list on each bind would scan it again for every row that scrolls in. The stored row stays valid because `setData` recomputes it right after it refills `mDatas` and before it calls `notifyDataSetChanged()`.

A chapter that matches no row needs a decision. At present `chapter - 1` still highlights whatever sits there, so chapter 3 in the list 1, 2, 4, 5 marks chapter 4 as the one being spoken. `findRow` returns `RecyclerView.NO_POSITION` in that case and no row is highlighted, which is more honest. `getCurrentPostion()` keeps its documented results of -1 for an empty list and 0 when nothing matches, since a caller may well use them for scrolling.

`setCurrentChapter` has to remember the old row before it looks up the new one, and then refresh both. Either of them can now be missing, so each `notifyItemChanged` call is guarded. That also stops the call with -1 that happens today when the current chapter is 0. `ListenAt` passes its `currentChapter` to both `setData` and `setCurrentChapter`, and neither signature changes, so the activity needs no adjustment.

In `onClick`, `adapterPosition` can be `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged()` but before the next layout. Today that posts chapter 0 and opens a loading dialog that touching outside does not dismiss. With `chapterAt`, a row of -1 would throw on the list access, so the handler has to return early. Ignoring the tap is also the sensible outcome, because the row on screen may no longer match the data. Reading the number from `mItemData` would avoid the exception, but it could request a chapter from a list that has just been replaced.

One thing still has to be checked outside the adapter: whether the subscriber to `SpeakEvent` treats the number as a catalog index or as a list place plus one. The adapter's own comment calls it a chapter number, and `getCurrentPostion()` compares the current chapter with the index, so it is probably the index. For a list numbered 1, 2, 3 without gaps, the posted value is the same as before in either case.

A test should use the indexes 1, 2, 4 and 5. After `setData` with chapter 4 it should expect position 2, a visible `ivListen` only on row 2, and an event carrying 4 when that row is tapped. Moving from chapter 2 to chapter 4 should refresh rows 1 and 2. Further cases should cover a list without indexes, where chapter 3 gives row 2, a chapter missing from the list, where nothing is highlighted and the position is 0, and an empty list, where the position is -1. The header comment describes the `chapter - 1` rule, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists a book's chapter catalog on the listen screen, highlights the chapter being spoken, and
- * lets a tap request playback of another chapter. The current chapter is held as a 1-based number
- * while rows are 0-based, so setCurrentChapter and bindData treat row as chapter - 1. setData
- * replaces the list and the chapter together, and setCurrentChapter later moves only the
- * highlight. A row tap posts a SpeakEvent on the default EventBus with the chapter number and
- * opens a loading dialog that the adapter keeps in dialog.
+ * lets a tap request playback of another chapter. A chapter number is the index of its catalog, and
+ * a catalog without an index counts as its 0-based row plus 1. The adapter keeps the row of the
+ * current chapter, so gaps in the numbering do not shift the highlight. setData replaces the list
+ * and the chapter together, and setCurrentChapter later moves only the highlight. A row tap posts a
+ * SpeakEvent on the default EventBus with the chapter number and opens a loading dialog that the
+ * adapter keeps in dialog.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read.listen
 
@@ -26,7 +27,7 @@
 
 class ListenBookAdapter(context: Activity) : RecyclerView.Adapter<ListenBookAdapter.VH>() {
     private var mBookId: Int = 0
-    private var mCurrentChapter: Int = 0 //当前的章节index
+    private var mCurrentRow: Int = RecyclerView.NO_POSITION //当前章节所在的行
 
     private val mContext = context
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -35,18 +36,34 @@
     lateinit var dialog: CustomDg
 
     /**
-     * Finds the row whose catalog index equals the current chapter instead of assuming that row is
-     * chapter - 1. Returns -1 for an empty list and 0 when no row matches.
+     * Returns the highlighted row. Returns -1 for an empty list and 0 when no row holds the current
+     * chapter.
      */
     fun getCurrentPostion(): Int {
         if (mDatas.size == 0)
             return -1
+        if (mCurrentRow == RecyclerView.NO_POSITION)
+            return 0
+        return mCurrentRow
+    }
+
+    /**
+     * Returns the chapter number of a row: its catalog index, or row + 1 when it has no index.
+     */
+    private fun chapterAt(row: Int): Int {
+        return mDatas[row].index ?: row + 1
+    }
+
+    /**
+     * Returns the first row that holds the chapter, or NO_POSITION when the list does not have it.
+     */
+    private fun findRow(chapter: Int): Int {
         for (idx in 0..mDatas.size - 1) {
-            if (mDatas[idx].index != null && mDatas[idx].index == mCurrentChapter) {
+            if (chapterAt(idx) == chapter) {
                 return idx
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -54,18 +71,23 @@
     }
 
     fun setCurrentChapter(chapter: Int) {
-        // Rebinds the old row and then the new one so the highlight moves. For example, going from
-        // chapter 3 to chapter 5 refreshes rows 2 and 4.
-        notifyItemChanged(mCurrentChapter - 1)
-        mCurrentChapter = chapter
-        notifyItemChanged(mCurrentChapter - 1)
+        // Rebinds the old row and then the new one so the highlight moves. For example, with the
+        // indexes 1, 2, 4, going from chapter 2 to chapter 4 refreshes rows 1 and 2.
+        val oldRow = mCurrentRow
+        mCurrentRow = findRow(chapter)
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow)
+        }
+        if (mCurrentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mCurrentRow)
+        }
     }
 
     fun setData(bookId: Int, chapter: Int, list: List<BookCatalog>) {
         mDatas.clear()
         mDatas.addAll(list)
         mBookId = bookId
-        mCurrentChapter = chapter
+        mCurrentRow = findRow(chapter)
         notifyDataSetChanged()
     }
 
@@ -96,10 +118,13 @@
     inner class VH(itemView: View?) : RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
         override fun onClick(v: View?) {
             if (mItemData != null) {
-                // adapterPosition + 1 turns the 0-based row back into a chapter number, so tapping
-                // row 4 requests chapter 5. The dialog opened next cannot be dismissed by touching
-                // outside it.
-                EventBus.getDefault().post(SpeakEvent(101,adapterPosition+1))
+                // The row has no position while the list is being replaced, so the tap is ignored.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION)
+                    return
+                // With the indexes 1, 2, 4, tapping row 2 requests chapter 4. The dialog opened next
+                // cannot be dismissed by touching outside it.
+                EventBus.getDefault().post(SpeakEvent(101,chapterAt(row)))
                 showLoadingDialog(false)
             }
         }
@@ -120,7 +145,7 @@
                 mCatalogTv?.setText(bookCatalog?.chapter_name)
                 // The highlight is decided when the row is bound, so a row changes color only
                 // after it is rebound by setCurrentChapter or setData.
-                if (mCurrentChapter - 1 == adapterPosition) {
+                if (mCurrentRow == adapterPosition) {
                     ivListen?.setVisibility(View.VISIBLE)
                     mCatalogTv?.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 } else {
